The password field accepts at most 20 characters and silently drops the rest. Someone who pastes or types a longer password gets no sign that it was cut, and masking makes the loss hard to notice. Show the existing invalid-password message when input is cut off, without repeating it for every further key press. The limit and the text that is kept should stay as they are.

The field gets its limit from a plain `InputFilter.LengthFilter(20)`, set in the `filters` array next to `addTextChangedListener(textWatcher)`. That filter keeps whatever fits and discards the rest without telling anyone. The text watcher runs after the edit, so `viewModel.password` receives the shortened text and nothing records that characters were lost. On a login the user then probably gets a failure they cannot explain. When setting a new password it is worse, because the password sent is not the one the user believes they entered.

The filter is the right place to notice this. By the time `textWatcher` runs, the field simply holds 20 characters, which looks the same as a password that is exactly 20 characters long. Only the filter sees both the incoming range and the part that is kept. I therefore subclass `LengthFilter` and leave the decision to `super.filter`, whose result already says what I need: null means the whole edit fits, and anything else is the portion that remains. Returning that result untouched keeps the limit and the kept text the same. Rejecting an overlong paste completely would be another option, but it changes what ends up in the field, and the message alone closes the gap.

Take a 25-character password pasted into an empty field. Today the first 20 characters go in and no message appears. With the new filter the same 20 characters go in, `super.filter` returns them instead of null, and the toast appears once. Now take a field that already holds 20 characters and three more key presses. Today all three vanish silently. With the new filter they are still dropped, but the first one shows the toast and the other two stay quiet, because `cutAnnounced` is already true.

That flag matters because one toast per key press would queue up and outlast the typing. It goes back to false as soon as an edit fits, and deleting a character counts as such an edit. The cost is that selecting everything and pasting another overlong text straight after a cut shows no second toast, which I accept because the user has just been told. The `end > start` condition covers an edit that inserts nothing: in a full field the parent filter can return an empty string for it, although no character is lost.

I reuse `R.string.email_password_error_invalid`, so no new text is needed, but it still has to be checked that its wording makes sense for a password that is too long. The screens that open this fragment through `create()` and `newInstance()` are unaffected. A test should pin down that 20 characters give no toast, that 21 pasted at once give one and leave 20 in the field, that further typing adds none, and that deleting one character and then overrunning the limit again gives a second toast.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -79,6 +80,30 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Caps the password at 20 characters and tells the user when an edit loses characters to that
+     * cap. The field is usually masked, so a shortened paste would otherwise look accepted.
+     */
+    private val passwordLengthFilter = object : InputFilter.LengthFilter(20) {
+        // True from the first cut until an edit fits again, so typing on in a full field does not
+        // queue one toast per key press.
+        private var cutAnnounced = false
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means the whole edit fits; anything else is the part that is kept.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                cutAnnounced = false
+            } else if (end > start && !cutAnnounced) {
+                // An edit that inserts nothing can also get a non-null result in a full field, but
+                // it loses no characters.
+                cutAnnounced = true
+                context?.toastResourceDefault(R.string.email_password_error_invalid)
+            }
+            return kept
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -298,8 +323,9 @@
         }
 
         mViewBinding.emailPasswordPwd.run {
-            // Caps typed input at 20 characters, which also bounds viewModel.password.
-            filters = arrayOf(InputFilter.LengthFilter(20))
+            // Caps input at 20 characters, which also bounds viewModel.password, and shows a toast
+            // when characters are cut off.
+            filters = arrayOf<InputFilter>(passwordLengthFilter)
             addTextChangedListener(textWatcher)
             // gotoNext runs only when the password is valid, whatever the action id, so invalid
             // input gives no toast on this path. The listener reports the event as consumed only
